A saved place carries its latitude and longitude, but nothing in the favourites model can say how far a place is from a given point. Every screen that wants to show favourites nearest first, or jump to the closest one, has to do its own spherical maths and decide for itself what to do with a favourite that has no place attached. The model should answer these questions: the distance in metres from a favourite to a point, ordering a list of favourites by that distance, and picking the nearest favourite. Favourites that cannot be measured go last or are skipped. The parcel format must not change.

Today the outer class holds a collection id, a user id and an optional InterestCollectionEntity, and the inner class holds the place's name, address, phone and two doubles, lat and lng. The only behaviour either class has beyond getters and setters is Parcelable plumbing. The map code reads getLat and getLng off the entity to move the camera, and the favourites list is passed around as a plain List<Collection>. So the coordinates are there, but nothing turns them into a distance. That is the gap: any feature that ranks or filters favourites by proximity has to be written outside the model. It would also have to handle the null interestCollection that the outer class explicitly allows, since the field comment says writeParcelable and readParcelable carry a null through.

The distance calculation belongs with the data. The inner entity owns lat and lng, so it gets hasLocation and distanceTo(lat, lng). The outer class gets its own distanceTo(lat, lng) that forwards to the entity, so callers holding a Collection do not have to dig into getInterestCollectionEntity and null-check it first. On top of that, the outer class gets three list-level helpers: a comparator factory byDistanceFrom, an in-place sortByDistance, and nearest, which scans a list without reordering it.

For "cannot be measured" I use Double.NaN rather than a sentinel such as Double.MAX_VALUE or -1. NaN cannot be mistaken for a real distance, and it propagates naturally. It also gives a good ordering for free: Double.compare treats NaN as greater than every other double and equal to itself. A comparator that is just Double.compare on the two distances therefore puts unmeasurable favourites after all measurable ones and treats them as equal among themselves, with no special branches. A hand-written comparison with < and > would mishandle NaN, because every ordered comparison with NaN is false. That would break the comparator contract and could make the sort throw or produce garbage.

Three things make a distance unmeasurable. First, the Collection has no InterestCollectionEntity. Second, the entity's coordinates are outside the valid range. Third, the reference point passed in is outside the valid range. The validity test is a single range check: lat between -90 and 90 and lng between -180 and 180, inclusive. I do not need separate isNaN or isInfinite calls. Every comparison with NaN is false and both infinities fall outside the range, so one expression rejects all of them. A null element in the list is also treated as unmeasurable by a private distanceOf helper, so a list with a stray null sorts and scans without throwing.

One edge case I deliberately leave alone: an entity whose coordinates were never set has lat and lng of 0.0. That is a real point in the Gulf of Guinea, so hasLocation returns true for it. I could treat exact 0,0 as missing, but that is a guess about server data, and it would make a genuine coordinate unmeasurable. I document the behaviour on hasLocation instead. In practice such an entry lands far down a distance-sorted list for any user on land elsewhere, which is the right place for it anyway.

For the formula I use haversine with a mean earth radius of 6,371,000 metres, kept in a private constant on the outer class. The alternatives would be the spherical law of cosines, which loses precision badly for short distances such as favourites a few hundred metres apart, or an ellipsoidal formula, which is far more code than ranking favourites needs. The code must only call the standard library, so Math.sin, Math.cos, Math.toRadians, Math.sqrt and Math.asin are what I have. I compute h as sin²(Δlat/2) + cos(lat1)·cos(lat2)·sin²(Δlng/2) and return 2·R·asin(√h).

Floating-point rounding can push h a hair above 1 for nearly antipodal points. The square root would then be slightly above 1 and asin would return NaN, which would silently classify a valid pair as unmeasurable. Clamping h with Math.min(1.0, h) prevents that. h cannot go negative, because both terms are products of squares and non-negative cosines for latitudes in range.

A worked example. An entity at lat 0, lng 1, measured against the point 0, 0, gives Δlat = 0 and Δlng = 1°, which is about 0.0174533 rad. So h = sin²(0.00872665) ≈ 7.6152e-5, √h ≈ 0.0087265, asin of that ≈ 0.0087266, and the distance is about 2 × 6,371,000 × 0.0087266 ≈ 111,195 metres. Measured against its own position the same entity gives exactly 0. Today neither number is available from the model at all; a caller would have to write all of this.

A second example shows the NaN path. A Collection whose interestCollection is null, such as one that went through the parcel without a place, returns Double.NaN from distanceTo(30, 120). In a list of [null-place favourite, favourite at 111 km, favourite at 2 km], sortByDistance gives [2 km, 111 km, null-place]. For the same list, nearest returns the 2 km favourite. Passing a reference point of lat 95 makes every distance NaN: the sort then leaves the order untouched and nearest returns null.

The order of equal elements matters for a list shown on screen. Collections.sort is documented as stable, so favourites at the same distance, and all the unmeasurable ones, keep their existing relative order. That is why sortByDistance delegates to Collections.sort rather than doing anything clever. It returns early for a null list or one with fewer than two elements, which avoids a pointless comparator allocation. nearest uses a strict less-than, so of two favourites at the same distance the earlier one in the list wins. I state both facts in the Javadoc.

The comparator recomputes distances on every comparison, which costs O(n log n) trig evaluations. A favourites list is small, so caching distances in a side map or wrapper objects is not worth the complexity. If it ever matters, a caller can precompute. The comparator captures lat and lng as final parameters in an anonymous class, matching the anonymous Creator classes already in the file rather than introducing lambdas.

There is a naming detail in the entity. distanceTo takes parameters named lat and lng, which shadow the fields, so the call to distanceBetween must use this.lat and this.lng for the entity's own position. hasLocation has no parameters, so its bare lat and lng are the fields. The validity check and haversine helper are private statics on the outer class. The static nested class can call them directly, so there is one copy of the maths.

Nothing here touches the parcel. writeToParcel and both Parcel constructors keep writing and reading the same fields in the same order, so anything already parcelled still round-trips. No existing getter or setter changes, so every current call site — getInterestCollectionEntity in the map views, setCollectionId and setInterestCollection in the presenter — compiles and behaves as before. The imports grow by java.util.Collections, Comparator and List. I do not import java.util.Collection, which would clash with this class's own name. The header comment gains a sentence saying the classes can measure and order by distance without touching the parcel, and the inner class's Javadoc mentions the distance methods, so neither comment goes stale.

A test should pin down several behaviours. The 0,0 to 0,1 distance should come out at roughly 111,195 metres within a small tolerance, and distance to self should be zero. Antipodal points, such as 0,0 and 0,180, should give a finite value near π times the radius, about 20,015 km, rather than NaN. A null interestCollection, an out-of-range entity and an out-of-range reference point should each produce NaN. sortByDistance on a mixed list should put unmeasurable entries last with their original relative order, and must not throw on a null element. nearest should return null for a null list, an empty list and an all-unmeasurable list, and the first of two equidistant favourites otherwise.

@@ -3,12 +3,18 @@
  * favourite's id and the user id around an InterestCollectionEntity with the place's name,
  * address, phone and coordinates. The outer writeToParcel nests the inner object with
  * writeParcelable, and the Parcel constructor reads it back using the inner class's class loader.
- * Each class reads its fields in the order it writes them.
+ * Each class reads its fields in the order it writes them. Both classes can also measure the
+ * great-circle distance from a place to a given point, and the outer class can order a list of
+ * favourites by that distance, nearest first; the distance helpers do not touch the parcel.
  */
 package com.ericsson.geely.data.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * A user's favourite place. The place itself is in interestCollection; collectionId identifies the
@@ -16,6 +22,11 @@
  */
 public class Collection implements Parcelable {
 
+    /**
+     * Mean radius of the earth in metres, used for the great-circle distances below.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     private String collectionId;
     private String userId;
     /**
@@ -51,6 +62,18 @@
 
     public void setInterestCollection(InterestCollectionEntity interestCollection) {
         this.interestCollection = interestCollection;
+    }
+
+    /**
+     * Great-circle distance in metres from this favourite's place to the given point. Returns
+     * Double.NaN when there is no place, when the place has no valid coordinates, or when the
+     * given point is not a valid coordinate.
+     */
+    public double distanceTo(double lat, double lng) {
+        if (interestCollection == null) {
+            return Double.NaN;
+        }
+        return interestCollection.distanceTo(lat, lng);
     }
 
     @Override
@@ -88,8 +111,82 @@
     };
 
     /**
+     * Orders favourites by their distance from the given point, nearest first. Favourites without
+     * a measurable distance (see distanceTo), and null elements, come after all others.
+     */
+    public static Comparator<Collection> byDistanceFrom(final double lat, final double lng) {
+        return new Comparator<Collection>() {
+            @Override
+            public int compare(Collection a, Collection b) {
+                // Double.compare ranks NaN above every number and equal to itself, which puts
+                // favourites without a distance after all others.
+                return Double.compare(distanceOf(a, lat, lng), distanceOf(b, lat, lng));
+            }
+        };
+    }
+
+    /**
+     * Sorts the list in place by distance from the given point, nearest first. The sort is stable:
+     * favourites at the same distance, and those without one, keep their current order. A null
+     * list is left alone.
+     */
+    public static void sortByDistance(List<Collection> collections, double lat, double lng) {
+        if (collections == null || collections.size() < 2) {
+            return;
+        }
+        Collections.sort(collections, byDistanceFrom(lat, lng));
+    }
+
+    /**
+     * The favourite nearest to the given point, or null when the list is null, empty or holds no
+     * favourite with a measurable distance. Of two favourites at the same distance the earlier
+     * one wins. The list is not reordered.
+     */
+    public static Collection nearest(List<Collection> collections, double lat, double lng) {
+        if (collections == null) {
+            return null;
+        }
+        Collection nearest = null;
+        double best = Double.NaN;
+        for (Collection collection : collections) {
+            double distance = distanceOf(collection, lat, lng);
+            if (!Double.isNaN(distance) && (nearest == null || distance < best)) {
+                nearest = collection;
+                best = distance;
+            }
+        }
+        return nearest;
+    }
+
+    private static double distanceOf(Collection collection, double lat, double lng) {
+        return collection == null ? Double.NaN : collection.distanceTo(lat, lng);
+    }
+
+    /**
+     * True when lat lies in [-90, 90] and lng in [-180, 180]. NaN and infinite values fail the
+     * range checks and so are rejected too.
+     */
+    private static boolean isValidCoordinate(double lat, double lng) {
+        return lat >= -90.0 && lat <= 90.0 && lng >= -180.0 && lng <= 180.0;
+    }
+
+    /**
+     * Haversine distance in metres between two valid coordinates.
+     */
+    private static double distanceBetween(double lat1, double lng1, double lat2, double lng2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLng = Math.sin(dLng / 2);
+        double h = sinLat * sinLat
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLng * sinLng;
+        // Rounding can push h a hair above 1 for antipodal points, which would make asin NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, h)));
+    }
+
+    /**
      * The place itself. Only setId is exposed for its id, which the parcel carries with the other
-     * fields.
+     * fields. The place can report whether its coordinates are valid and its distance to a point.
      */
     public static class InterestCollectionEntity implements Parcelable {
         private String id;
@@ -144,6 +241,25 @@
 
         public void setLng(double lng) {
             this.lng = lng;
+        }
+
+        /**
+         * True when lat and lng form a valid coordinate. An entity whose coordinates were never
+         * set reports 0,0, which is a valid point and therefore counts as located.
+         */
+        public boolean hasLocation() {
+            return isValidCoordinate(lat, lng);
+        }
+
+        /**
+         * Great-circle distance in metres from this place to the given point, or Double.NaN when
+         * either this place or the point is not a valid coordinate.
+         */
+        public double distanceTo(double lat, double lng) {
+            if (!hasLocation() || !isValidCoordinate(lat, lng)) {
+                return Double.NaN;
+            }
+            return distanceBetween(this.lat, this.lng, lat, lng);
         }
 
         @Override
